While a search is running, the search screen gives no sign of it. With nothing fetched yet, the area under the chips is blank, and it looks just the same when a finished search found nothing. When a new search runs over older results, or more results are being fetched, the list simply sits there.

Users should be able to tell that a search is running, that further results are on the way, or that their typed query has no results. In that last case they should also be able to refresh. The results list must not jump when a search starts or ends.

`SearchPanel` takes `loading`, `loadingMore` and `onRefresh`, but the results area is built from `results` and `labels` alone. The `LazyColumn` emits one `TextButton` per result and nothing else. The caller can therefore say that a fetch is running, and the user never learns it. The cause is that the list treats an empty `results` as "draw nothing", although an empty list can mean either "not here yet" or "there is nothing".

Take the query "kahve" with `results` empty and `loading` true. Today the `LazyColumn` has zero items, so the user sees blank background. When the fetch ends with no matches, `loading` becomes false, `results` is still empty, and the screen is the same blank. With the new conditions the first state shows a spinner, and the second shows "Sonuç bulunamadı" with a "Yenile" button under it.

The other two states involve a list that already has rows. With 20 results and `loadingMore` true, there are 20 buttons today and no hint that more are coming; afterwards there is a 21st item holding a spinner. With 20 results and `loading` true, the rows probably belong to the previous query, so I want to mark them as being replaced without hiding them. A thin `LinearProgressIndicator` above the list does that, and the rows stay readable and tappable.

I considered swapping the whole `LazyColumn` for a centred spinner whenever `loading` is true. That is shorter, but it would blank the list on every new search and discard its scroll position, because the list would leave the composition. Keeping one `LazyColumn` and adding an extra item after the results avoids both problems. It also keeps `weight(1f)` in a single place, so the list still takes the height that is left in the column.

The bar needs some care with layout. If it were a plain conditional child of the column, the list would move down by the bar's height when a search starts and back up when it ends, which could happen on every keystroke. I therefore put it in a slot with a fixed height of 4 dp that is always present, and only the bar inside it comes and goes. The cost is that the list sits permanently 4 dp lower, which is small next to the 10 dp of vertical padding the chip row already has.

The two spinner cases can share one condition, `loadingMore || (loading && results.isEmpty())`. Because it is one item, a caller that sets both flags with an empty list gets one spinner and not two. If both flags are set with rows present, the bar and the trailing spinner both appear, which is accurate because both fetches are running. The empty message hangs off the `else`, so whenever `results` is empty and that branch is reached, neither flag is true. The message can never appear beside a spinner.

The message also requires `query.value.isNotBlank()`. A user who has just opened the screen has typed nothing, and telling them that nothing was found would be wrong. With an empty query, no results and no fetch running, the area stays blank as it is now. The same holds if only a chip is selected and it has no results. I accept that, since this composable cannot know whether a chip alone is supposed to trigger a search.

One timing detail depends on the caller. If it waits for a pause in typing before it sets `loading`, the empty message could show briefly between the first keystroke and the start of the fetch. Whether that happens still has to be checked where the flag is set. I would not hide it with a delay here, because the screen holds no state of its own and should draw what it is told.

The message text needs an explicit colour. The column paints its background with a modifier and not with a `Surface`, so a bare `Text` may fall back to black, which would be unreadable on a dark theme. Using `onBackground` matches the colour the column is painted with. The `TextButton` brings its own content colour and needs nothing. The wording is Turkish, to fit the existing title "Ara". The signature stays as it is, so callers compile unchanged, but the header comment should describe the new states, and a comment at the parameters should state how the two flags differ.

A Compose UI test should pin down each combination. Empty results with `loading` true show a progress node and no message. Empty results with both flags false and the query "kahve" show the message, and tapping "Yenile" calls `onRefresh` once. The same state with a query of "" or "  " shows neither. With rows present, `loading` keeps every row and `onSelect` still receives the tapped result. It is also worth asserting that the first row's top position is equal with `loading` false and true, since that is what the fixed slot is for.

@@ -3,7 +3,10 @@
  * field, a horizontal row of filter chips, and a scrolling list of result buttons. The caller owns
  * all state. Typing writes into query, tapping a chip writes into selectedOption, and tapping a
  * result passes it to onSelect. Nothing here filters results by the query or the chip, so the list
- * shows exactly the results and labels it is given.
+ * shows exactly the results and labels it is given. A running search shows as a thin bar above
+ * results that are already listed, or as a spinner when there are none yet. A spinner also follows
+ * the last result while more are being fetched. A typed query that has no results gets a message
+ * and a refresh button.
  */
 package app.ui.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,8 +24,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,9 @@
 @Composable
 fun SearchPanel(
     options: List<Any?>,
+    // loading means that a whole new result list is being fetched, loadingMore that further results
+    // are being fetched for the end of the list. onRefresh is offered when a typed query has no
+    // results and neither fetch is running.
     loading: Boolean,
     loadingMore: Boolean,
     onRefresh: () -> Unit,
@@ -104,7 +114,14 @@
                 )
             }
         }
-        // weight(1f) gives the list all the height left below the chips, so it scrolls inside the
+        // The bar marks listed results that a running search is about to replace. Its slot keeps the
+        // same height when the bar is hidden, so the list does not jump as searches start and end.
+        Column(Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading && results.isNotEmpty()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // weight(1f) gives the list all the height left below the bar, so it scrolls inside the
         // screen instead of pushing the column past it.
         LazyColumn(
             Modifier.weight(1f),
@@ -115,6 +132,30 @@
             items(results) { result ->
                 TextButton(onClick = { onSelect(result) }) { Text(labels[result]?.toString() ?: result.toString()) }
             }
+            // A single item covers the first fetch and the fetch of further results, so an empty
+            // list never shows two spinners.
+            if (loadingMore || (loading && results.isEmpty())) {
+                item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            } else if (results.isEmpty() && query.value.isNotBlank()) {
+                // With a blank query nothing has been searched for yet, so the list stays empty.
+                item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // No Surface sets a content colour here, so the text names its own.
+                        Text("Sonuç bulunamadı", color = MaterialTheme.colorScheme.onBackground)
+                        TextButton(onClick = onRefresh) { Text("Yenile") }
+                    }
+                }
+            }
         }
     }
 }
